The Ludo move scoring judges danger crudely. Every opposing pawn that could hit a square counts as a full threat, so an entry square with four waiting pawns looks four times as risky as one with a single waiting pawn, although the same roll brings any of them in. It also charges the same for exposing a pawn near the end of its lap as for one that has just entered. Please offer an optional scoring mode that accounts for both, when landing and when leaving a square. Existing calls must keep their present scores.

In scoreCandidate danger enters twice: landing on a square subtracts countNeighborMatches times 18 or 10, and leaving one adds countNeighborMatches times 14 or 6, with the higher figure from d >= 2. Both rest on the same integer, and that integer is a count of pawns. Nothing in either expression looks at how many different rolls lie behind the count, or at what the current player stands to lose.

The pawn count overstates danger most clearly on an entry square. In countNeighborMatches, each pawn with q == -1 adds one when t equals (o * 10) % 40. Player 1 with four waiting pawns therefore adds 4 for t = 10, and landing there costs 72 at d = 2, or 40 below that. Yet only one of those pawns can come in on a turn, and whatever roll lets one in lets any of them in. Two pawns of one player stacked on one track square have the same trouble: they sit at the same distance and need the same number.

The second gap is the value of the pawn at risk. A pawn at x = 30 and a pawn at x = 2, each threatened by one opposing pawn, both earn 14 for escaping at d = 2. Being sent back from 30 wastes far more travel than being sent back from 2, so a careful player moves the first one. The present lines give no reason to prefer it on that ground.

I make this an optional last parameter, weighRisk, false by default. The obvious alternative is another step on d, say d >= 3, but today every value from 2 up shares the same weights, and I don't know that no caller passes 3. A separate switch leaves all difficulty levels alone and can be combined with any of them. I also put @JvmOverloads on the function so the three-argument form still exists for Java or already compiled callers.

The counting rule itself is worth sharing, not copying. I pull the distance logic out of countNeighborMatches into hitDistance, which returns 1..6 for a track pawn in reach that would not pass its square 39, 0 for a waiting pawn whose entry square is t, and null otherwise. countNeighborMatches then adds one for each non-null answer, which is the same condition it tests now, so its results don't move. The new countHittingRolls collects the distances in a set per opponent and sums the set sizes. The sets are per opponent because each opponent rolls on its own turn: two rivals who both need a 3 are two separate chances.

Using 0 for entry lets me avoid stating which roll brings a pawn in, a rule that probably belongs to Chinczyk. It raises the question of whether an entry and a track hit by the same player could fall on one roll and be counted twice. They can't: for a player's own start square, a track pawn d squares behind it has q + d equal to 40, which fails the q + d <= 39 test. So each opponent contributes at most one on its own entry square.

For the value of the pawn I scale by (50 + pos * 0.8) / 50. That gives 1 at the start square and 1.624 at square 39, so a pawn that has just entered keeps the existing weight per roll and an advanced one costs up to about five eighths more. The shape follows the capture bonus, as the comment on the new helper says, so the player values its own pawns much as it values its victims. A steeper curve would be possible, but it would start to drown the other terms in the score, and I'd rather not add a tuning knob for it.

With the mode on, the first example becomes one roll instead of four. If player 0 lands on position 10, which is also absolute square 10, the factor is 1.16, so the cost at d = 2 is 20.88 rather than 72. In the second example the escape credit becomes 14 * 1.48 = 20.72 for the pawn at 30 and 14 * 1.032 = 14.448 for the one at 2, so the pawn with more to lose comes out ahead on that term. With the mode off, the helper hands back the plain pawn count as a Double, and both terms come to exactly the figures they have now.

The landing term passes z and the leaving term passes x, so each is priced by where the pawn actually stands in danger. The x in 0..39 check guards the second, and the landing block probably has the same guard on z, since r is computed there as an absolute square. Pawns that haven't entered or are in the finish therefore never reach the factor.

Tests should pin down that the three-argument call and an explicit false agree for every pawn on a few boards, at d = 1 and d = 2. For countHittingRolls I would check four waiting pawns giving 1, two stacked pawns giving 1, two pawns of one player at different distances giving 2, and two opponents at the same distance giving 2. A wrap case belongs there too: t = 2 with a pawn on absolute square 38 must give a distance of 4, unless that pawn would pass its own square 39. Turning the mode on in the game is left to whoever picks the computer player's move.

@@ -1,6 +1,6 @@
 /*
  * Collects the game rules and platform glue for a small Android games app: Ludo-style move scoring
- * (scoreCandidate with countNeighborMatches), Lights Out flipping and board generation, and
+ * (scoreCandidate with countNeighborMatches or countHittingRolls), Lights Out flips and boards, and
  * Sokoban level parsing, alongside notification posting, accessibility, input-method, text-layout
  * search, icon and Compose helpers. The Ludo helpers share one board convention: each player's
  * pawns hold -1 before entering, 0..39 on the track counted from that player's start, and 40 or
@@ -60,9 +60,11 @@
 /**
  * Scores moving pawn i of the current player at difficulty d, higher being better; an illegal move
  * returns -1e9 so it ranks below every legal score, and d >= 2 raises the weight of threats and
- * escapes.
- */
-fun scoreCandidate(p: Chinczyk, i: Int, d: Int): Double {
+ * escapes. With weighRisk set, threats and escapes count the rolls that hit instead of the pawns
+ * behind them, and weigh more the further the endangered pawn has travelled.
+ */
+@JvmOverloads
+fun scoreCandidate(p: Chinczyk, i: Int, d: Int, weighRisk: Boolean = false): Double {
     val m = p.pawns
     val c = p.current
     val x = m[c][i]
@@ -90,12 +92,12 @@
             }
         }
         // Landing where opponents can reach costs 18 per threat at d >= 2, otherwise 10.
-        s -= countNeighborMatches(p, c, r) * (if (d >= 2) 18.0 else 10.0)
+        s -= threatLevel(p, c, r, z, weighRisk) * (if (d >= 2) 18.0 else 10.0)
     }
     // Leaving a square that opponents threaten earns credit, 14 or 6 per threat.
     if (x in 0..39) {
         val r2 = (c * 10 + x) % 40
-        s += countNeighborMatches(p, c, r2) * (if (d >= 2) 14.0 else 6.0)
+        s += threatLevel(p, c, r2, x, weighRisk) * (if (d >= 2) 14.0 else 6.0)
         // At d >= 2, moving off start square 0 while pawns still wait at -1 adds 8, clearing the
         // entry square for them.
         if (d >= 2 && x == 0 && m[c].contains(-1)) {
@@ -353,19 +355,53 @@
     for (o in p.players) {
         if (o != i) {
             for (q in p.pawns[o]) {
-                if (q in 0..39) {
-                    val r = (o * 10 + q) % 40
-                    // Double modulo keeps the distance in 0..39 when t is before r: t = 2, r = 38
-                    // gives ((−36) + 40) % 40 = 4.
-                    val d = ((t - r) % 40 + 40) % 40
-                    if (d in 1..6 && q + d <= 39) n++
-                } else if (q == -1 && t == (o * 10) % 40) {
-                    n++
-                }
+                if (hitDistance(o, q, t) != null) n++
             }
         }
     }
     return n
+}
+
+/**
+ * Like countNeighborMatches, but pawns of one player that need the same roll count once, so four
+ * pawns waiting to enter on t add 1; different players still add up, as each rolls in turn.
+ */
+fun countHittingRolls(p: Chinczyk, i: Int, t: Int): Int {
+    var n = 0
+    for (o in p.players) {
+        if (o != i) {
+            val rolls = HashSet<Int>()
+            for (q in p.pawns[o]) {
+                hitDistance(o, q, t)?.let { rolls.add(it) }
+            }
+            n += rolls.size
+        }
+    }
+    return n
+}
+
+/**
+ * Distance from player o's pawn at position q to absolute square t: 1..6 on the track, 0 for a
+ * waiting pawn whose entry square is t, and null when one roll cannot take it there.
+ */
+private fun hitDistance(o: Int, q: Int, t: Int): Int? {
+    if (q == -1) return if (t == (o * 10) % 40) 0 else null
+    if (q !in 0..39) return null
+    val r = (o * 10 + q) % 40
+    // Double modulo keeps the distance in 0..39 when t is before r: t = 2, r = 38
+    // gives ((−36) + 40) % 40 = 4.
+    val d = ((t - r) % 40 + 40) % 40
+    return if (d in 1..6 && q + d <= 39) d else null
+}
+
+/**
+ * Danger on absolute square t for player i's pawn at position pos: the plain pawn count, or with
+ * weighRisk the hitting rolls scaled from 1 at pos = 0 to 1.624 at pos = 39, the same shape as
+ * the capture bonus in scoreCandidate.
+ */
+private fun threatLevel(p: Chinczyk, i: Int, t: Int, pos: Int, weighRisk: Boolean): Double {
+    if (!weighRisk) return countNeighborMatches(p, i, t).toDouble()
+    return countHittingRolls(p, i, t) * ((50 + pos * 0.8) / 50)
 }
 
 /**
